Recursive directory listing goes wrong when a subdirectory is a link that leads back to a directory the walk is already inside. The listing follows the link again and again, so the same files come back many times under ever longer paths, and a tree with several such links can take extremely long to finish. A recursive listing should enter such a loop no more than once and still show the link itself where directories are asked for. Trees without loops, including links to directories elsewhere, should give exactly the results they give today.

The recursive form of `listFiles` walks a directory, passes each child to `addFile`, and when `recursive` is true and the child is a directory it calls itself with the child's absolute path and merges the returned array into its own set. Nothing in that step asks where the child really leads. `child.isDirectory()` follows symbolic links, so a link to a directory counts as an ordinary subdirectory and is entered like any other.

That is harmless until a link points back at a directory the walk is currently inside. Then every turn through the link finds the same children, including the link itself, and goes one level deeper. The comment above the `TreeSet` says that duplicates are dropped and that recursive merges cannot add an entry twice, but this only holds for equal paths. Each turn produces a longer path, so the set sees a new entry every time and keeps them all.

Take `/data/games` holding a directory `a`, with a file `a/x.txt` and a link `a/loop` that points to `/data/games`. With `TYPE_FILE` and `recursive` true, the present lines return `a/x.txt`, `a/loop/a/x.txt`, `a/loop/a/loop/a/x.txt` and so on under `/data/games`. The only thing that ends it is probably the system refusing to resolve a path with too many links in it, at which point `isDirectory()` turns false. With one loop that is a bloated result; with two loops in the same tree the number of paths doubles at each turn, and the call may as well never return.

What I want to know before entering a child is whether its real location is already open on the way down. So I keep a set of canonical paths, `openDirs`, holding the start directory and every directory between it and the current one. Before descending I resolve the child and try to add it; if it is already there, I don't enter it. After coming back I take it out again. For the example above, `a` resolves to `/data/games/a` and is entered, `a/loop` resolves to `/data/games`, which is open, and the result is just `a/x.txt`.

Taking the path out again matters. A set of everything ever visited would also stop the loop, but it would change trees that have none. If `/data/games/b` is a link to `/data/games/a`, today's result contains both `a/x.txt` and `b/x.txt`, and it should stay that way. With a permanent set only one of them would survive, and which one would depend on the order in which `File.listFiles()` returns the children, which is not guaranteed. Refusing to follow links at all would be simpler still, but it would drop files that are returned now, and a depth limit would be an arbitrary number that either cuts real trees or still lets copies through.

The set has to be shared across levels, which the public signature has no room for. I therefore move the walk into a private `collectFiles` that takes the result set and the open directories, and leave the public method to check its arguments, start the walk and build the array. All levels then write into one `TreeSet`, so the array merging disappears, along with the need for `Collections`. The order is still the set's own ordering by path.

I keep some details of the old recursion on purpose. The directory check with its "is not directory" message moves into the walk, so a subdirectory that vanishes between `isDirectory()` and the descent raises the same exception as before. The child is passed on as an absolute file, because today entries from nested levels come back with absolute paths even when the start path is relative. `addFile` is still called before the loop check, so with `TYPE_DIR` or `TYPE_FILE_OR_DIR` the link `a/loop` is listed once as an entry, only without its contents.

The start directory needs resolving too. If it is itself reached through a link, comparing its plain path with the resolved path of a child would miss the loop for one whole turn. A link to a directory above the start is covered as well: the walk goes up through it once and stops when it meets the start directory again.

`getCanonicalPath()` can throw an `IOException`. I don't want a listing that works today to fail because of that, so in that case I fall back to the absolute path. The directory is then entered as it is now; loop detection is lost for that one entry, but no files are lost. Callers that list a single level, as the download client does with `TYPE_FILE`, probably notice nothing beyond one extra path resolution for the start directory.

A test should build the loop from the example and expect exactly `a/x.txt` for `TYPE_FILE`, and `a`, `a/loop` and `a/x.txt` for `TYPE_FILE_OR_DIR`. A second case should use the sibling link `b` and expect the file under both names, since that is what separates tracking open directories from tracking visited ones. A third should start from a link to the tree, so that resolving the start directory is pinned down as well.

@@ -6,8 +6,10 @@
 import com.galratix.games.util.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -52,12 +54,13 @@
 	 *  @param dirpath Directory path to get the contents
 	 *  @param type Get file or directory ( The value of TYPE_* )
 	 *  @param recursive Whether to descend into the directory subordinate ( true : include, false : Do not include )
+	 *                   A link that leads back to a directory being listed is not descended again.
 	 *  
 	 * @return A list of objects. Not null
 	 */
 	public static File[] listFiles( String dirpath, int type, Boolean recursive ) {
-		// A TreeSet keeps the result sorted by path and drops duplicates, so recursive merges
-		// cannot add an entry twice.
+		// A TreeSet keeps the result sorted by path. Every directory of a recursive listing adds
+		// to this same set.
 		TreeSet<File> files = new TreeSet<File>();
 				
 		//ad hoc
@@ -75,6 +78,26 @@
 
 		
 		File dirObj = new File( dirpath );
+
+		// The start directory is open during the whole listing, so a link back to it is a loop.
+		Set<String> openDirs = new HashSet<String>();
+		openDirs.add( getRealPath( dirObj ) );
+
+		collectFiles( dirObj, type, recursive, files, openDirs );
+
+		return files.toArray(new File[files.size()]);
+	}
+
+	/**
+	 * Add the contents of the directory to the result.
+	 * 
+	 * @param dirObj Directory to get the contents
+	 * @param type Get file or directory ( The value of TYPE_* )
+	 * @param recursive Whether to descend into the directory subordinate
+	 * @param files Result to add to
+	 * @param openDirs Real paths of dirObj and of the directories passed on the way to it
+	 */
+	private static void collectFiles( File dirObj, int type, Boolean recursive, TreeSet<File> files, Set<String> openDirs ) {
 		if( dirObj.isDirectory() == false )
 		{
 			throw new IllegalArgumentException( dirObj.getAbsolutePath() + " is not directory" );
@@ -89,11 +112,36 @@
 			// Subdirectories are descended whatever the type, so TYPE_FILE still collects files
 			// from nested directories.
 			if( recursive == true && child.isDirectory() ) {
-				Collections.addAll( files, listFiles( child.getAbsolutePath(), type, recursive ) );
+				// Entering a directory that is still open would repeat its contents under a
+				// longer path each time.
+				String realPath = getRealPath( child );
+				if( openDirs.add( realPath ) == true )
+				{
+					collectFiles( child.getAbsoluteFile(), type, recursive, files, openDirs );
+					// Closed again, so another link to the same directory is still listed.
+					openDirs.remove( realPath );
+				}
 			}
 		}
 				
-		return files.toArray(new File[files.size()]);
+	}
+
+	/**
+	 * Obtain the path of the directory with all links resolved.
+	 * 
+	 * @param dirObj Directory to resolve
+	 * 
+	 * @return Canonical path, or the absolute path if it cannot be resolved. Not null.
+	 */
+	private static String getRealPath( File dirObj ) {
+		try
+		{
+			return dirObj.getCanonicalPath();
+		}
+		catch( IOException e )
+		{
+			return dirObj.getAbsolutePath();
+		}
 	}
 
 	private static void addFile(int type, File child, TreeSet<File> files) {
